Chunk lookups by status only partly support streaming, and none of them can just count. Both searches can pass rows to a ReadmultiOperation, but the processed and unprocessed reads can only return a full list. A coordinator that only wants to know how many chunks of an instance are still pending, or how many are done, has to load every matching row with its payload and measure the list. The entity contract should let every status-based read stream its rows, and let callers ask how many chunks a search matches without reading them. A count with no matches should be zero, not an error.

The interface is the entity contract for chunk rows, keyed by batchProcessChunkID and instanceID. Lookups by status all take a ReadBatchProcessChunkByStatusKey, which holds an instanceID and a status code. There are two families. The searches, searchUnProcessedBatchProcessChunk and searchProcessedBatchProcessChunk, each have a list form and a form that takes a ReadmultiOperation of GSSBatchProcessChunkDtls and returns nothing. The reads, readProcessedBatchProcessChunk and readUnProcessedBatchProcessChunk, have only the list form.

This matters because a GSSBatchProcessChunkDtls carries the chunk payload. The interface says details keeps the value written at insert, so every row in a returned list holds that payload. For large instances the list forms are expensive, and the reads cannot avoid them at all. A caller that wants to walk the processed chunks of a big instance through readProcessedBatchProcessChunk has to hold them all at once.

The second gap is counting. A common question is whether an instance still has unprocessed chunks, and how many. Today the only way to answer it is to run one of the searches and count the results. The list form loads every row. The streaming form avoids holding them together but still reads each row and hands it to an operation that does nothing but bump a counter. Either way the payload of every matching chunk is fetched just to produce one number.

I want to close both gaps in one coherent step, so the status-based lookups share a complete shape. Every search and every read by status should have a ReadmultiOperation form. Each search should also get a count form that returns how many rows it would yield, with no rows fetched. I put the count only on the searches, not on the reads. The searches are where callers already choose between list and stream, and I do not want to add counts on both families until someone needs them for the reads.

For the reads, I mirror the existing search overloads exactly. The same method name stays. The second parameter is ReadmultiOperation<GSSBatchProcessChunkDtls> operation. The return type is void, and the throws clause is the same AppException and InformationalException. This follows the pattern the file already uses, so implementers and callers face nothing new. Overloading rather than adding a new name keeps readProcessedBatchProcessChunk(key) resolving to the list form, so existing callers compile and behave as before.

For the counts I add countUnProcessedBatchProcessChunk and countProcessedBatchProcessChunk. Each takes the same ReadBatchProcessChunkByStatusKey and returns a plain int. I considered returning a struct, as entity operations often do. But I would need a new struct type, and an int is enough for a row count, which in practice fits easily. I place each count right after the streaming form of the search it counts, so the three forms of a search sit together.

One contract point needs to be explicit. The read methods with a NotFoundIndicator show that a missing row normally raises an error unless the caller opts out. A count must not work that way. An instance with nothing left to process is the normal end state, not a failure. So the javadoc on each count states that it returns zero, rather than raising a not-found error, when no chunk matches. An implementation should produce that by aggregating, not by reading and then testing.

Here is an example. Suppose an instance has 4000 chunks, and the key names that instance with the status code the unprocessed search looks for, and 100 chunks still match. Today the cheapest way to learn "100" is searchUnProcessedBatchProcessChunk with an operation that counts. That still reads 100 full rows, payloads included. With the new contract, countUnProcessedBatchProcessChunk with the same key returns 100 and reads no rows. If all 4000 were already processed, the search list form today returns an empty list. The new count returns 0, and no error is raised.

A second example is a walk over the processed side. If 3900 chunks match readProcessedBatchProcessChunk, today the method returns a GSSBatchProcessChunkDtlsList holding 3900 entries in memory at once. With the new overload, the caller passes an operation and receives the same 3900 rows one at a time, and the method returns nothing.

The comments need updating, because some of them would become false. The comment above the searches says each search comes in two forms. After this step there are three, so I rewrite it to name the list, streaming and counting forms. The comment on readProcessedBatchProcessChunk says only that it uses the same key as the searches. I extend it to say that the reads by status now have both a list form and a streaming form. I also add a short paragraph to the interface javadoc explaining the list, stream and count options for status-based lookups, next to the existing note about modifyStatusAndResult. The comments on removeAllChunksByInstanceID and readBatchProcessChunkDetails are unaffected and stay as they are.

Beyond this interface, whatever implements it has to provide the four new methods. GSSBatchProcessChunkFactory obtains an instance through ProcessFactory for this interface and extends a GSSBatchProcessChunk type, probably a base class in another package. That class, or the entity implementation behind it, still has to be checked and extended. The only caller I know of, KeyHandler, gets an instance from the factory and calls insert, and that is untouched. No existing signature changes, so every current call still resolves to the same method.

Tests should pin down a few things. For a seeded instance, each count equals the size of the list the matching search returns, for several status codes. Each count returns 0, with no exception, for an instance that has no chunks, or no chunks in that status. Each new read overload delivers exactly the rows its list form returns, neither more nor fewer, and calls the operation zero times when nothing matches. The existing list and streaming forms should keep returning what they return now.

@@ -17,6 +17,10 @@
 /**
  * Entity interface for chunk rows, each named by batchProcessChunkID together with instanceID.
  * There is no plain modify; status and result change only through modifyStatusAndResult.
+ * <p>
+ * Every status-based lookup can hand back a full list or pass rows to a ReadmultiOperation, and
+ * every search can also report only how many rows match, so a coordinator can track the progress
+ * of a large instance without holding all of its chunks in memory at once.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface GSSBatchProcessChunk {
@@ -54,8 +58,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Each search comes in two forms. One returns a list; the other, taking a ReadmultiOperation,
-   * passes rows to that operation and returns nothing.
+   * Each search comes in three forms. One returns a list; another, taking a ReadmultiOperation,
+   * passes rows to that operation and returns nothing; the third returns only the number of rows
+   * the search would yield.
    */
   public GSSBatchProcessChunkDtlsList searchUnProcessedBatchProcessChunk(
     ReadBatchProcessChunkByStatusKey key)
@@ -64,6 +69,15 @@
   public void searchUnProcessedBatchProcessChunk(
     ReadBatchProcessChunkByStatusKey key,
     ReadmultiOperation<GSSBatchProcessChunkDtls> operation)
+    throws AppException, InformationalException;
+
+  /**
+   * Counts the chunks that searchUnProcessedBatchProcessChunk would yield for the same key,
+   * without reading the rows themselves. Returns zero, rather than raising a not-found error,
+   * when no chunk matches.
+   */
+  public int countUnProcessedBatchProcessChunk(
+    ReadBatchProcessChunkByStatusKey key)
     throws AppException, InformationalException;
 
   public GSSBatchProcessChunkDtlsList searchProcessedBatchProcessChunk(
@@ -76,14 +90,42 @@
     throws AppException, InformationalException;
 
   /**
-   * Uses the same key as the searches: instanceID plus a status code.
+   * Counts the chunks that searchProcessedBatchProcessChunk would yield for the same key,
+   * without reading the rows themselves. Returns zero, rather than raising a not-found error,
+   * when no chunk matches.
+   */
+  public int countProcessedBatchProcessChunk(
+    ReadBatchProcessChunkByStatusKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Uses the same key as the searches: instanceID plus a status code. Like the searches, each
+   * read by status has a list form and a form that passes rows to a ReadmultiOperation.
    */
   public GSSBatchProcessChunkDtlsList readProcessedBatchProcessChunk(
     ReadBatchProcessChunkByStatusKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Passes each row that readProcessedBatchProcessChunk would list to the operation instead of
+   * collecting them, and returns nothing.
+   */
+  public void readProcessedBatchProcessChunk(
+    ReadBatchProcessChunkByStatusKey key,
+    ReadmultiOperation<GSSBatchProcessChunkDtls> operation)
+    throws AppException, InformationalException;
+
   public GSSBatchProcessChunkDtlsList readUnProcessedBatchProcessChunk(
     ReadBatchProcessChunkByStatusKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Passes each row that readUnProcessedBatchProcessChunk would list to the operation instead of
+   * collecting them, and returns nothing.
+   */
+  public void readUnProcessedBatchProcessChunk(
+    ReadBatchProcessChunkByStatusKey key,
+    ReadmultiOperation<GSSBatchProcessChunkDtls> operation)
     throws AppException, InformationalException;
 
   /**
